Most events on the today and past tabs begin and end on the same day, yet every row shows the dates as a range, so the same day appears twice, and only the start time is shown, so nobody can tell when the event finishes. For single-day events the row should show the day once, along with the time the event starts and ends. Multi-day events and events whose dates cannot be read should look as they do now. Screens that prefer the current range layout should be able to switch this off.

Today the date line in getView has one formatted layout. When both getEventScheduledDate and getEventScheduleEndDate return a Date, datesTv gets the today_event_dates string filled with the long-format start and end dates, and timeTv gets only the start time from DateFormat.getTimeFormat. Nothing compares the two dates. An event running from 10:00 to 12:00 on 14 March 2024 therefore shows "March 14, 2024" twice inside the range pattern, plus "10:00 AM". The end time is never shown, although the adapter holds it.

That is the gap. The repeated date adds nothing, and the missing end time is the one detail the repetition stands in for. Since this adapter serves the today tab, most rows are probably single-day events, so this layout is the common case and not a corner.

The plan is to check whether start and end fall on the same calendar day. If they do, datesTv shows the long-format date once and timeTv shows a start-to-end time range. Otherwise the current branch runs exactly as now: the range pattern with both dates, and the start time alone. The fallback that uses the raw getScheduledDate and getScheduledEndDate strings when either Date is null stays as it is. Without both parsed dates there is nothing to compare, and that branch already hides timeTv.

For the time range I mean to use android.text.format.DateUtils.formatDateRange with FORMAT_SHOW_TIME, not two calls to getTimeFormat joined by a dash typed into the code. The Context overload of formatDateRange follows the device's 24-hour setting, just as DateFormat.getTimeFormat(context) does now. It also picks a separator and ordering that suit the locale, and it can shorten a shared AM/PM marker. Hard-coding a separator would be the kind of literal the adapter avoids: its only other composed text goes through a string resource. I can't add a new resource from here, so leaning on the framework formatter is cleaner than inventing one. The single date reuses DateFormat.getLongDateFormat, so the day looks the same as it does in the range layout.

The same-day check is a small private static helper. It puts each Date into its own java.util.Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone, and so do DateFormat and DateUtils, so the check and the displayed text agree on what "the same day" means. Comparing the raw millisecond values would not work, because two times on one day differ, and comparing only DAY_OF_YEAR would treat 14 March of two different years as the same day.

The option is a boolean field, on by default, with a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. It defaults to on because the fragment builds this adapter with just a context and sets nothing else. The improvement should reach both tabs without touching that code, while a screen that wants the old look can turn it off in one call. The constructor, setEvents, getEvent, clearAdapter and the other BaseAdapter methods stay the same, so the existing constructor calls in the fragment compile and behave as before apart from the new row text.

Row recycling needs care. timeTv is set to VISIBLE once, after both formatted branches, and the raw-string branch still sets GONE, so a recycled row never keeps a stale visibility. Both formatted branches set text on both datesTv and timeTv, so no old date or time carries over from a previous event.

Some edge cases. An event whose start and end are the same instant gets a range whose two ends are equal, and formatDateRange then shows a single time, which reads correctly. An event that ends at exactly midnight after its start day counts as two calendar days and keeps the range layout. That is a little verbose, but not wrong. I don't check the order of start and end. If the data has the end earlier on the same day, the row is simply collapsed with whatever range the formatter produces, and today's code doesn't check that either.

With the new code, the 14 March 10:00–12:00 event shows "March 14, 2024" in datesTv and a time range such as "10:00 AM – 12:00 PM" in timeTv. That is the US form; the exact text follows the locale and clock setting. An event from 14 March 10:00 to 16 March 18:00 still shows the range pattern with both long dates and "10:00 AM", exactly as now. With the option turned off, the single-day event also goes back to today's output.

A test should pin down three things. Same-day events get a single date and a time range. Events on different days, including the same day-of-year in different years, keep the range and the start time. When either date is null, the raw strings appear and the time is hidden, even in a recycled view that last showed a time. It should also cover toggling the setter and check that rows are refreshed. The class comment, which promises only a start time, and the inline comment in getView both need updating to describe the single-day layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import com.norrolio.campusapp.model.eventModel.Event;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A flat list of events, one row each with the name, venue, dates and start time. Used for the
- * today and the past tabs.
+ * A flat list of events, one row each with the name, venue, dates and time. Single-day events
+ * show their day once with a start and end time; longer ones show a date range and the start
+ * time. Used for the today and the past tabs.
  */
 public class TodayEventAdapter extends BaseAdapter implements EventAdapter {
 
@@ -29,8 +32,24 @@
     private List<Event> events = new ArrayList<>();
     private Context context;
 
+    /**
+     * When true, an event that starts and ends on the same calendar day shows that day once
+     * together with its start and end times, instead of repeating the date as a range.
+     */
+    private boolean collapseSameDayDates = true;
+
     public TodayEventAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the single-day layout on or off; on by default. Redraws the rows already shown.
+     */
+    public void setCollapseSameDayDates(boolean collapseSameDayDates) {
+        if (this.collapseSameDayDates != collapseSameDayDates) {
+            this.collapseSameDayDates = collapseSameDayDates;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,15 +113,22 @@
         viewHolder.venueTv.setText(event.getVenueAddress());
 
         // As in the future list: locale formatting only when both dates parse, otherwise the raw
-        // schedule strings and no time. Visibility is set in both branches because rows are
-        // recycled.
+        // schedule strings and no time. Single-day events show the day once with a start-end
+        // time range when collapseSameDayDates is on. Visibility is set in both branches because
+        // rows are recycled.
         Date startDate = event.getEventScheduledDate();
         Date endDate = event.getEventScheduleEndDate();
         if (startDate != null && endDate != null) {
-            viewHolder.datesTv.setText(context.getString(R.string.today_event_dates,
-                    DateFormat.getLongDateFormat(context).format(startDate),
-                    DateFormat.getLongDateFormat(context).format(endDate)));
-            viewHolder.timeTv.setText(DateFormat.getTimeFormat(context).format(startDate));
+            String startText = DateFormat.getLongDateFormat(context).format(startDate);
+            if (collapseSameDayDates && isSameDay(startDate, endDate)) {
+                viewHolder.datesTv.setText(startText);
+                viewHolder.timeTv.setText(DateUtils.formatDateRange(context, startDate.getTime(),
+                        endDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                viewHolder.datesTv.setText(context.getString(R.string.today_event_dates,
+                        startText, DateFormat.getLongDateFormat(context).format(endDate)));
+                viewHolder.timeTv.setText(DateFormat.getTimeFormat(context).format(startDate));
+            }
             viewHolder.timeTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.datesTv.setText(context.getString(R.string.today_event_dates,
@@ -112,6 +138,19 @@
         return convertView;
     }
 
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone, the zone
+     * the date formats above also use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView nameTv, venueTv, datesTv, timeTv;
     }
